The Q币 exchange page lets a user confirm an exchange that their balance cannot cover. After checking the QQ number it goes straight to the confirm dialog, and the only feedback comes from the server's error text, after a network round trip and a progress dialog. The page should catch a short balance itself. It already holds both the goods price and the user's 积分 and 集分宝 balances. When the balance is too low, the user should be told how much is missing, in the chosen currency, and no confirm dialog should appear. When the price or balance is unknown or unreadable, the page should leave the decision to the server as it does today.

Today the two branches of the click listener are almost identical. Each one sets `type` ("2" for 积分, "1" for 集分宝), reads and trims the QQ text, and shows "QQ号不能为空" or "QQ格式不对" if the number is blank or not all digits. Then it sets `msg` to the currency name and calls `creAlertDialog`. Nothing between the QQ check and the dialog looks at money. The confirm message shows the price from the goods bundle (`jifen`), and the user can press 确定 whatever their balance is. That starts the progress dialog and sends the request to `user_exchange_item`.

The activity already has what it needs to judge this locally. `jifen` is the price taken from the "goods" bundle. The current `Person`'s user carries `getJifen()` and `getJifenbao()`, which `onCreate` already shows in the two labels. The success handler writes the leftover amounts back with `setJifen` and `setJifenbao` using strings, so the getters probably return strings as well. That is the assumption I build on. A user with 80 积分 looking at a 100-积分 item can still confirm and wait for a server round trip. All they get back is whatever `getErrorDesc()` happens to say.

What I want is a check that runs after QQ validation and before the dialog. It compares the price with the balance for the chosen payment type and stops with a clear toast when the balance is lower. The toast names the currency and the shortfall, for example "可用积分不足，还差20积分". No dialog is built and no request is sent in that case.

The duplicated branches would make this worse if I copied the new check into both. So I pull the shared flow into one private method that takes the exchange type and the currency name. The listener then only maps each button id to ("2", "积分") or ("1", "集分宝"). The method sets `type` first, as the branches do now. It returns early with the same two QQ toasts, then runs the balance check, and only then sets `msg` and calls `creAlertDialog(msg)`. `type`, `qq` and `msg` keep their meaning for `exchangeGoods` and the dialog, and the fangshi and mobile parameters sent to the server do not change. The old branches used `break` to leave the switch early. In a method, `return` does the same job.

Choosing the balance is a small helper. It reads the current `Person` and returns `getJifen()` for type "2" and `getJifenbao()` otherwise, the same mapping the click handler already encodes. If `getUser()` is null it returns null. `onCreate` treats a null user as "balance unknown" when it leaves the labels alone, so I treat it the same way here.

For the comparison I use `BigDecimal`, not `Double` or `Integer`. Balances and prices arrive as free-form strings, and 集分宝 amounts may well carry decimals. `BigDecimal` compares exactly and prints the shortfall without float noise: "0.3" minus "0.1" prints as "0.2", not 0.19999999999999998. A parse helper trims the string and returns null for null, empty or non-numeric input, catching `NumberFormatException`. The check only blocks when both the price and the balance parse.

That decides the edge cases. Without a goods bundle, `jifen` stays null. The price is then unknown, the check is skipped, and the flow is exactly what it is today, including the "null" text in the confirm message. I mend the comment on those fields to say so. After a successful exchange the handler may store "" for a missing `leave_jifen` or `leave_money` key. A later click before `finish()` would parse that as unknown and skip the check, not block on a bogus zero. The success handler's comment should mention that, because those stored values are now what the next check reads. If the balance is exactly equal to the price, `compareTo` returns 0, the check passes and the dialog appears.

Nothing here blocks an exchange the server would allow when the numbers are readable. The check blocks only when the balance is strictly below the price. When either side is not a number, it defers. The server stays the authority, because its error path and toast are untouched.

Example one: the goods bundle gives jifen "100" and money "10". The user has 积分 "80", types QQ "12345" and presses the 积分 button. Today, type becomes "2", msg becomes "积分", and the dialog reads "您确定使用100积分兑换10Q币". Confirming sends the request. With the new lines the price parses to 100 and the balance to 80, and 80 compared with 100 is negative. The toast reads "可用积分不足，还差20积分", and neither dialog nor request happens. With a balance of "100", the dialog appears exactly as it does today.

Example two: the price is "0.5", the 集分宝 balance is "0.2", and the user presses the 集分宝 button. The shortfall is 0.3 and `stripTrailingZeros().toPlainString()` prints it as "0.3", so the toast reads "可用集分宝不足，还差0.3集分宝". With QQ "12a", the "QQ格式不对" toast still comes first and the balance is never looked at. That keeps the existing order of messages.

Disabling buttons in `onCreate` when the balance is short is another option. I set it aside: a disabled button explains nothing, and the balance can change after a success without the page reloading. Checking at click time reads the latest stored balance every time, including one just written by the success handler.

The changes are few. I add the `java.math.BigDecimal` import. The listener shrinks to two calls. The shared method, the balance helper and the parse helper go right after the listener. The header comment at the top of the file gains the balance step. The comments on the goods fields, on `creAlertDialog` and in the success handler are brought in line so that none of them now states something false. `creAlertDialog` and `exchangeGoods` keep their code.

A test should pin several things. Blank and non-digit QQ numbers still produce their toasts and no dialog. A balance below the price produces the shortfall toast with the exact amount and currency name and builds no dialog. An equal or larger balance builds the dialog with the unchanged message. A null user, a null price or a non-numeric balance string fall through to the dialog. The fangshi value sent for each button is still "2" for 积分 and "1" for 集分宝.

@@ -1,7 +1,9 @@
 /*
  * Trades 积分 or 集分宝 for Q币 for the goods passed in the "goods" bundle extra, after showing the
- * current Person's balances. Pressing a button sets the payment type, checks the QQ number and
- * builds a confirm dialog. Confirming shows the inherited progress dialog and sends a GET to
+ * current Person's balances. Pressing a button sets the payment type, checks the QQ number, checks
+ * that the balance for that payment type covers the price (when both parse as numbers) and builds
+ * a confirm dialog. A short balance shows a toast with the missing amount and builds no dialog.
+ * Confirming shows the inherited progress dialog and sends a GET to
  * user_exchange_item. On success the returned leftover balances overwrite the user's values, the
  * labels update, Person.notifyChange is called, and a one-button dialog finishes the activity.
  * type, qq and msg are written by the click handler and read later by the dialog and the request.
@@ -26,6 +28,7 @@
 import com.rensafen.wozheka.widget.MyAlertDialog;
 import com.rensafen.wozheka.widget.MyToast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +49,7 @@
 
 	/**
 	 * Without a goods bundle, id stays "" and money and jifen stay null; concatenation then shows
-	 * them as "null" in the confirm message.
+	 * them as "null" in the confirm message, and the balance check is skipped for lack of a price.
 	 */
 	private String id = "";
 	private String title = "兑换Q币";
@@ -90,32 +93,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.exchange_goods_sure_jifen:// 积分兑换
-				// The 积分 button sends fangshi "2". A blank QQ shows "QQ号不能为空", and "12a" fails
-				// checkallnumber, so no dialog is built in either case.
-				type = "2";
-				qq = etQq.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(qq)) {
-					MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ号不能为空");
-					break;
-				} else if (!StringUtil.checkallnumber(qq)) {
-					MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ格式不对");
-					break;
-				}
-				msg = "积分";
-				creAlertDialog(msg);
+				// The 积分 button sends fangshi "2".
+				prepareExchange("2", "积分");
 				break;
 			case R.id.exchange_goods_sure_jifenbao:// 积分宝兑换
-				type = "1";
-				qq = etQq.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(qq)) {
-					MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ号不能为空");
-					break;
-				} else if (!StringUtil.checkallnumber(qq)) {
-					MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ格式不对");
-					break;
-				}
-				msg = "集分宝";
-				creAlertDialog(msg);
+				prepareExchange("1", "集分宝");
 				break;
 			default:
 				break;
@@ -124,7 +106,57 @@
 	};
 
 	/**
-	 * With jifen "100", msg "积分" and money "10", the message reads "您确定使用100积分兑换10Q币". Confirm
+	 * Sets type and qq, then builds the confirm dialog only if the QQ number is valid and the
+	 * balance covers the price. A blank QQ shows "QQ号不能为空", and "12a" fails checkallnumber.
+	 * With jifen "100" and 积分 "80", the toast reads "可用积分不足，还差20积分" and no dialog is
+	 * built. If the price or the balance is missing or not a number, the check is skipped and the
+	 * server decides.
+	 */
+	private void prepareExchange(String exchangeType, String unit) {
+		type = exchangeType;
+		qq = etQq.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(qq)) {
+			MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ号不能为空");
+			return;
+		} else if (!StringUtil.checkallnumber(qq)) {
+			MyToast.showText(ExchangeGoodsDetailActivity.this, "QQ格式不对");
+			return;
+		}
+		BigDecimal price = parseAmount(jifen);
+		BigDecimal balance = parseAmount(getBalance(exchangeType));
+		if (price != null && balance != null && balance.compareTo(price) < 0) {
+			String shortfall = price.subtract(balance).stripTrailingZeros().toPlainString();
+			MyToast.showText(ExchangeGoodsDetailActivity.this, "可用" + unit + "不足，还差" + shortfall + unit);
+			return;
+		}
+		msg = unit;
+		creAlertDialog(msg);
+	}
+
+	/** 当前用户对应兑换类型的余额，"2" 为积分，其它为集分宝；无用户时返回 null */
+	private String getBalance(String exchangeType) {
+		Person p = Person.getCurPerson(this);
+		if (p.getUser() == null) {
+			return null;
+		}
+		return "2".equals(exchangeType) ? p.getUser().getJifen() : p.getUser().getJifenbao();
+	}
+
+	/** 解析金额，空或非数字时返回 null */
+	private BigDecimal parseAmount(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reached only after prepareExchange has passed the QQ and balance checks. With jifen "100",
+	 * msg "积分" and money "10", the message reads "您确定使用100积分兑换10Q币". Confirm
 	 * dismisses the dialog, starts the progress dialog and calls exchangeGoods; cancel only
 	 * dismisses.
 	 */
@@ -180,7 +212,8 @@
 							if (map != null) {
 								Person p = Person.getCurPerson(ExchangeGoodsDetailActivity.this);
 								// A missing key becomes "", which is stored in the user and shown
-								// in the label.
+								// in the label. Later balance checks read these stored values and
+								// skip the check when they are "".
 								String leave_jifen = map.get("leave_jifen") == null ? "" : map.get("leave_jifen").toString();
 								String leave_money = map.get("leave_money") == null ? "" : map.get("leave_money").toString();
 								p.getUser().setJifen(leave_jifen);
